The history screen only treats the first tab properly. Stored story history is loaded only when the story menu comes first. If it sits on another tab, that page shows an empty list even though history exists, so nothing can be played from it.

The "no history" notice is also unreliable. It is checked only on the story page. Other tabs keep whatever state the previous tab left behind. Once the delete button has been hidden for an empty page, it never comes back.

Every tab should show its own history wherever it appears in the menu order. The empty notice and the delete button should match the tab on screen.

Right now `initData` takes only `menus.get(0)`, and only if that name equals the story string does it fill `historyMap` from `storyHistory.queryOrdered(DatabaseHelper.ORDER_BY_TIME)`. `initView` already creates `storyHistory` whenever any menu carries the story name, whatever its position. It also seeds an empty list for every menu. So when story is the second or third menu, the cache exists but its rows never reach `historyMap`. The adapter is built from `historyMap`, so that page gets an empty list.

The empty state has a matching gap. The part of `updateTabColors` that handles it looks up `menus.get(currentPage)` and sets a local `helper` only for the story title. Only then does it touch `noResultLayout`. For any other page it does nothing, and the layout keeps the visibility of the page seen before. It also hides `deleteButton` when the story cache is empty, but it never sets the button back to visible. Once hidden, the button stays gone for the life of the screen.

There is a third inconsistency. `updateTabColors` re-queries the cache every time, while the list on screen is whatever `historyMap` held when the adapter was made. When those two disagree, the notice describes data the page does not show.

Take menus of song, story and my. The trailing my entry is dropped, leaving song then story, and suppose the story cache holds five rows. Today `name` is the song title, so the story branch is skipped and the story list stays empty. The song list is empty, so 101 is sent and the no-result layout appears. Swiping to the story page re-queries, finds five rows and hides the notice, yet the page shows an empty list. `onPositionClick` would also play from that empty list. Swiping back to song leaves the notice hidden, because `helper` is null there. After the change, the story entry holds the five rows. Song shows the notice with the delete button gone, and story hides the notice and shows the delete button again.

A second case is menus with story first and song second, where story has three rows. Today the first page is fine. Moving to song leaves the notice hidden even though that page is empty, because nothing checks a non-story page. After the change, song shows the notice.

The fix has two parts. The first is a loader that walks every menu, not just index 0. For each title that has a backing cache, it puts the time-ordered query into `historyMap` under that name. I keep the title-to-cache mapping in one small helper that returns `storyHistory` for the story title and null otherwise. The loader and any future page with its own cache then share one place to extend. `initData` calls the loader before its existing first-page check. That check is unchanged, so message 101 is still sent when the first page's list is missing or empty. The handler still shows the notice and hides the button.

The old branch first tested `containsKey`, then removed and re-put the entry. Both arms ended with the same `put`, so a single `put` per cached menu behaves the same. I store the query result exactly as returned, as before, including a possible null. The first-page check already treats null as empty.

The second part is a per-page empty-state method that takes a page index. It reads the list for that page's menu name from `historyMap`. A null or empty list shows `noResultLayout` and hides `deleteButton`. Anything else hides the notice and sets `deleteButton` visible. Restoring visibility is what fixes the stuck button. The button is hidden elsewhere only by the 101 handler for an empty first page, so visible is its ordinary state when a page has rows. `updateTabColors` keeps its colour lines and then calls this method with `currentPage`. Its doc comment, which says it refreshes the empty state for the page at `currentPage`, stays accurate.

I considered keeping the live re-query in `updateTabColors` and only extending it to the other pages. The trouble is that the pages render the lists handed to the adapter. A notice driven by a fresh query can disagree with the list actually shown. `onPositionClick` also plays from `historyMap`, not from the cache. Deciding the empty state from `historyMap` makes the notice, the rendered list and the playback list agree. It also stops hitting the database on every tab colour update, although that is only a side benefit.

I also considered replacing the lists in `historyMap` again whenever a tab is selected, to pick up new rows. That would swap list objects out from under the adapter. `onPositionClick` could then index into a list that differs from the one on screen. That would trade a cosmetic bug for a wrong-track-played bug, so loading stays once, in `initData`, before the adapter is built.

For edge cases, the new method bounds-checks `page` against `menus.size()`. The old code called `menus.get(currentPage)` directly. The indicator's layout listener calls `updateTabColors` with `currentPage` at 0, and that would throw on an empty menu list. Now it simply does nothing. Pages whose title has no cache keep the empty list `initView` gave them, so they now correctly show the notice. `storyHistory` is created exactly when a story title exists, so the helper never hands back a cache for a title it was not built for. Position indexes above 3 in `updateTabColorAndAnimation` still change nothing, as before.

Ordering holds up. `updateTabIndicator` in `initData` only queues a global layout listener. The loader runs synchronously right after and before the adapter is made. By the time that listener calls `updateTabColors`, `historyMap` is fully populated and `noResultLayout` has been found.

The class header comment says `initData` fills only the story entry, and the `historyMap` field comment says the same. Both become false, so I rewrite them to say that every page with a cache is filled and that the empty state follows the visible page. The 101 description in the header stays true.

No caller-facing surface changes. The screen is still opened with a plain intent from the my fragment, and tests reach it through `Host.follow` with only the main activity and the class. Nothing public is renamed.

A test should pin down three things. With menus of song, story and a non-empty story cache, the story page's list in the adapter must hold the cached rows and tapping an item must play from them. Selecting song must show the no-result layout and hide the delete button, and selecting story afterwards must hide the notice and make the delete button visible again. With story first and non-empty, moving to an empty second page must show the notice.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's playback history as a tabbed pager, with one page per home menu except a
  * trailing menu named like the "my" string. initView copies the menus, seeds historyMap with an
- * empty list per menu name and opens a per-user story history cache. initData fills the story
- * entry from that cache ordered by time, labels the tabs and attaches the pager adapter. Tab taps
- * and page swipes both update currentPage, the tab colours and a sliding indicator, and tapping a
- * list item plays from the current page's list. An empty first page is reported through handler
- * message 101, which shows the no-result layout.
+ * empty list per menu name and opens a per-user story history cache. initData fills the entry of
+ * every page that has a backing cache, wherever it sits in the menu order, labels the tabs and
+ * attaches the pager adapter. Tab taps and page swipes both update currentPage, the tab colours,
+ * the visible page's empty state and a sliding indicator, and tapping a list item plays from the
+ * current page's list. An empty first page is reported through handler message 101, which shows
+ * the no-result layout.
  */
 package com.mimelor.xiaoyustory.activity;
 
@@ -71,7 +72,8 @@
   private List<HomeMenuDatas> menus = null;
   /**
    * Maps a menu name to its history list. initView puts an empty list for each menu, and initData
-   * replaces the story entry with cached rows.
+   * replaces the entry of every menu that has a backing cache with its time-ordered rows. The
+   * empty state of each page is decided from these lists.
    */
   private Map<String, List<ProgramInfoData>> historyMap = null;
   private HomePagerAdapter pagerAdapter = null;
@@ -137,19 +139,10 @@
 
     // On the first call this only queues creation of the indicator until tab1 has been laid out.
     updateTabIndicator();
+    // Every page with a backing cache is filled here, whatever its position in the menu order.
+    loadHistory();
     if (menus != null && menus.size() > 0) {
       String name = menus.get(0).getName();
-      // Only the story menu has a backing cache. Either branch leaves its entry holding a fresh
-      // time-ordered query.
-      if (getResources().getString(R.string.story).equals(name)) {
-        ProgramInfoCache cache = storyHistory;
-        if (historyMap.containsKey(name)) {
-          historyMap.remove(name);
-          historyMap.put(name, cache.queryOrdered(DatabaseHelper.ORDER_BY_TIME));
-        } else {
-          historyMap.put(name, cache.queryOrdered(DatabaseHelper.ORDER_BY_TIME));
-        }
-      }
 
       // An empty or missing first-page list is signalled through the handler, which shows the
       // no-result layout and hides the delete button.
@@ -328,6 +321,51 @@
   }
 
   /**
+   * Fills historyMap for every menu that has a backing cache with a time-ordered query. Menus
+   * without a cache keep the list initView gave them.
+   */
+  private void loadHistory() {
+    if (menus == null || historyMap == null) {
+      return;
+    }
+    for (int index = 0; index < menus.size(); index++) {
+      String name = menus.get(index).getName();
+      ProgramInfoCache cache = getHistoryCache(name);
+      if (cache != null) {
+        historyMap.put(name, cache.queryOrdered(DatabaseHelper.ORDER_BY_TIME));
+      }
+    }
+  }
+
+  // Returns the cache behind a page title, or null for pages that have none. Only the story page
+  // has one.
+  private ProgramInfoCache getHistoryCache(String title) {
+    if (getResources().getString(R.string.story).equals(title)) {
+      return storyHistory;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the no-result layout and hides the delete button when the page at the given index has
+   * no history. Otherwise the no-result layout is hidden and the delete button shown again. Indexes
+   * outside menus change nothing.
+   */
+  private void updateEmptyState(int page) {
+    if (menus == null || historyMap == null || page < 0 || page >= menus.size()) {
+      return;
+    }
+    List<ProgramInfoData> list = historyMap.get(menus.get(page).getName());
+    if (list == null || list.size() <= 0) {
+      noResultLayout.setVisibility(View.VISIBLE);
+      deleteButton.setVisibility(View.GONE);
+    } else {
+      noResultLayout.setVisibility(View.GONE);
+      deleteButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Colours the first argument as selected and the other three as unselected. It then refreshes
    * the empty state for the page at currentPage, which may differ from the tab passed in.
    */
@@ -336,26 +374,9 @@
     unSelectedTab1.setTextColor(getResources().getColor(R.color.text_black));
     unSelectedTab2.setTextColor(getResources().getColor(R.color.text_black));
     unSelectedTab3.setTextColor(getResources().getColor(R.color.text_black));
-    if (menus != null) {
-      String title = menus.get(currentPage).getName();
-      ProgramInfoCache helper = null;
-      // Only the story page has a cache to check. On other pages the no-result layout keeps its
-      // previous visibility.
-      if (getResources().getString(R.string.story).equals(title)) {
-        helper = storyHistory;
-      }
-
-      if (helper != null) {
-        // The cache is queried again on every colour update. An empty result shows the no-result
-        // layout and hides the delete button.
-        if (helper.queryOrdered(DatabaseHelper.ORDER_BY_TIME).size() > 0) {
-          noResultLayout.setVisibility(View.GONE);
-        } else {
-          noResultLayout.setVisibility(View.VISIBLE);
-          deleteButton.setVisibility(View.GONE);
-        }
-      }
-    }
+    // The empty state follows the list the visible page shows, on every page, so the notice, the
+    // rendered list and the list played from always agree.
+    updateEmptyState(currentPage);
   }
 
   @Override
